The touch lock can tell only one party about its state changes. Both the kiosk base activity and the subscription screen register themselves, and whichever registers last silently pushes the other out, so one screen can miss lock and unlock events. The lock should be able to notify several interested parties at once. Each should be able to subscribe and unsubscribe without disturbing the others. The existing single-listener setter and getter must keep working exactly as they do now, so that current screens behave the same.

Today TouchLocker holds a single `_listener` field. `lock`, `unlock` and `resetLockCount` each check that field for null and, on a real state change, call `onTouchLockStateChanged` on it. `setListener` overwrites the field, and the doc comment says so plainly: only one listener is held, a new one replaces the old, and null stops notifications. That limit is the gap. The class is a process-wide singleton, but its observer slot has room for only one party.

The rest of the program shows why this matters. KioskBaseActivity implements the listener interface and calls `setListener(this)`. KioskSubscribeActivity does the same through its `_spinnerDisplay` reference. KioskController calls `lock` and `unlock` from the data layer without knowing which screen is listening. If a subscription screen registers and then some other activity based on the base class comes up, the last `setListener` call wins. Whatever the earlier one drew in response to the lock, probably a spinner or an overlay, no longer hears the unlock. Nothing in this class can prevent that, because it has nowhere to keep a second listener.

The obvious fix of turning `_listener` into a list and making `setListener` append would break the meaning callers rely on. `setListener(this)` replaces today, and `setListener(null)` silences. A caller that relies on replacement would start getting duplicate or stale callbacks, and `getListener` would have no single answer to return. So I keep the primary slot exactly as it is, with `setListener` and `getListener` unchanged in signature and behaviour. Next to it I add a separate collection of additional listeners with explicit add and remove methods. Existing callers keep getting what they get today, and new code can subscribe without pushing anyone out.

A second option would be to drop the listener idea and have callers poll `isLocked`. That gives up the event behaviour the activities already use, so I do not consider it further.

To keep the three notification sites from drifting apart, I move the notify logic into one private `notifyListeners(boolean)` helper. `lock` calls it with true inside its `!isLocked` branch. `unlock` and `resetLockCount` call it with false inside their `isLocked` branches. The conditions around those calls stay the same, and so does the order: the flag is still assigned after the listeners are told, so a listener that reads `isLocked()` during its callback still sees the old state, as it does now. The return values of `lock` and `unlock` do not change either.

Inside the helper the primary listener is notified first, if it is non-null, and then the additional listeners in the order they were added. Putting the primary first means a program that never calls the new methods sees the same single call at the same moment as before. I iterate over a copy of the list, not the live `ArrayList`. A listener that reacts to the event by removing itself, or by adding another listener, would otherwise cause a `ConcurrentModificationException` in the middle of a notification. With a copy, changes take effect from the next state change.

Duplicates need a decision. The add method refuses null and refuses a listener already in the list, and returns false in both cases. It returns true when the listener is added, so callers can tell whether registration happened. The remove method returns whether something was removed. There is one more overlap: the same object could be both the primary listener and an additional one, for example an activity that calls `setListener(this)` and later `addListener(this)`. Notifying it twice for one transition would be wrong, so the helper skips any additional listener that is identical to `_listener`. I deliberately do not reject such an add. The primary slot can change later through `setListener`, and the listener should then start receiving events through the list without having to register again.

As for imports, the file uses no collections today, so `java.util.ArrayList` and `java.util.List` are added at the top. The code base extends SherlockActivity, which points to an older Android toolchain, so I write the generic type out in full rather than using the diamond operator. The new field is final and created eagerly, so the helper never has to check it for null.

Comments have to follow the behaviour. The class comment gains a sentence saying that notifications go to the primary listener and to any added ones. The `setListener` comment still says it replaces the old listener and that null stops notifications, but it now says this applies to the primary slot only, and that listeners added separately are not affected. Otherwise that comment would become false.

Threading is not addressed. The class has no synchronisation now and is used from UI code. The new list follows the same assumption, and I would rather not bring in locking that the rest of the class lacks.

Here is an example. A subscription screen calls `setListener(A)`, and then a base activity calls `setListener(B)`. The controller calls `lock()`, then `unlock()`. Under the present lines B hears true and then false, A hears nothing, and `lock()` and `unlock()` both return true. Under the new lines the result is identical if nobody calls the add method. If A registers instead with `addListener(A)`, which returns true, and B keeps the primary slot, then `lock()` calls B with true and then A with true. A second `lock()` returns false and calls nobody, because the `!isLocked` guard is untouched. `resetLockCount()` then calls B and A with false.

A second case is `setListener(A)` followed by `addListener(A)`. The add returns true, but `lock()` calls A once, not twice, because of the identity skip. If `setListener(null)` follows, later transitions still reach A through the list, while before the change they would have reached nobody. That difference only appears when the new method is used.

A test should pin down several things. With only `setListener`, the count and order of callbacks must match today's for lock, repeated lock, unlock, repeated unlock and reset. Additional listeners must be called after the primary one, in the order they were added. Adding null or a duplicate must return false. Removing an unknown listener must return false. A listener that is both primary and additional must get exactly one callback. A listener that removes itself during its callback must not throw, and must not be called on the next transition. Because the class is a singleton, each test has to reset state with `resetLockCount`, `setListener(null)` and removal of whatever it added.

@@ -1,8 +1,12 @@
 package com.ralvavan.dp.template.kiosk.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide on/off touch lock: a single boolean flag, not a counter, so repeated lock calls are
- * undone by one unlock.
+ * undone by one unlock. State changes are reported to the primary listener and to any additional
+ * listeners registered alongside it.
  */
 public class TouchLocker {
 
@@ -15,6 +19,9 @@
     private boolean isLocked = false;
 
     private TouchLockListener _listener;
+
+    // Listeners registered in addition to the primary one, notified in the order they were added.
+    private final List<TouchLockListener> _additionalListeners = new ArrayList<TouchLockListener>();
 
     /**
      * @return The singleton instance.
@@ -42,9 +49,7 @@
         if (!isLocked) {
             lockAction = true;
 
-            if (_listener != null) {
-                _listener.onTouchLockStateChanged(true);
-            }
+            notifyListeners(true);
         }
 
         isLocked = true;
@@ -63,9 +68,7 @@
         if (isLocked) {
             unlockAction = true;
 
-            if (_listener != null) {
-                _listener.onTouchLockStateChanged(false);
-            }
+            notifyListeners(false);
         }
 
         isLocked = false;
@@ -86,16 +89,15 @@
      */
     public void resetLockCount() {
         if (isLocked) {
-            if (_listener != null) {
-                _listener.onTouchLockStateChanged(false);
-            }
+            notifyListeners(false);
         }
 
         isLocked = false;
     }
 
     /**
-     * Only one listener is held. Setting a new one replaces the old, and null stops notifications.
+     * Sets the primary listener. Setting a new one replaces the old, and null stops notifications to
+     * the primary slot. Listeners added with addListener are not affected.
      */
     public void setListener(TouchLockListener listener) {
         _listener = listener;
@@ -105,6 +107,43 @@
         return _listener;
     }
 
+    /**
+     * Registers a listener in addition to the primary one.
+     * @return True if the listener was added, false if it is null or already registered.
+     */
+    public boolean addListener(TouchLockListener listener) {
+        if (listener == null || _additionalListeners.contains(listener)) {
+            return false;
+        }
+
+        _additionalListeners.add(listener);
+
+        return true;
+    }
+
+    /**
+     * Unregisters a listener previously added with addListener.
+     * @return True if the listener was removed, false if it was not registered.
+     */
+    public boolean removeListener(TouchLockListener listener) {
+        return _additionalListeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean touchLockState) {
+        if (_listener != null) {
+            _listener.onTouchLockStateChanged(touchLockState);
+        }
+
+        // Iterate over a copy so listeners may add or remove listeners from their callback.
+        List<TouchLockListener> listeners = new ArrayList<TouchLockListener>(_additionalListeners);
+
+        for (TouchLockListener listener : listeners) {
+            if (listener != _listener) {
+                listener.onTouchLockStateChanged(touchLockState);
+            }
+        }
+    }
+
     public interface TouchLockListener {
 
         void onTouchLockStateChanged(boolean touchLockState);
